In the icon merge test, the checks on `iconsForState` spell out the same array lookup and the same two key names for every entry, so the expected values are hard to pick out. Make each entry's expected state and icon readable at a glance, without weakening any check.

The test reads the `iconsForState` array with four assertions for two entries. Each one repeats `icons.getJSONObject(n).getString(key)`, with the index 0 or 1 and the key `barcodePickState` or `icon`. What differs between the entries is only the index, the state name and the icon text, and those are buried in the repeated calls. A wrong index in one of the four lines would also be easy to overlook, because nothing ties the two assertions for one entry together.

I want one private helper, `assertIconEntry`, that takes the expected state, the expected icon and the `JSONObject` entry, and checks both fields. Passing the entry instead of the array and an index means that each index is written once, so the state and the icon are always read from the same object. A loop over expected pairs would also remove the repetition, but for two entries it hides which one failed. With a helper, the stack trace still points to the calling line in the test.

For entry 0, the present lines compare `"picked"` with its `barcodePickState` and `picked.toBase64()` with its `icon`. The new call makes the same two comparisons in the same order. If entry 1 held `"ignore"` instead of `"toPick"`, `assertEquals` fails today on the state, and it fails on the same pair of values inside the helper. The check that the array has exactly 2 entries stays in the test, since it concerns the array and not a single entry.

I declare the expected icon as `String?`, so the helper accepts the results of `toBase64` and `DefaultIcon.toJson()` even if one of them is declared nullable. This loosens nothing: `getString` yields a real string or throws, so a null expectation still fails. The comment about base64 text still belongs beside the bitmap entry, so it stays directly above that call.

@@ -34,6 +34,15 @@
      */
     private fun bitmap() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Checks both fields of one entry of an icon array: the name of the state and the icon's
+     * JSON text.
+     */
+    private fun assertIconEntry(expectedState: String, expectedIcon: String?, entry: JSONObject) {
+        assertEquals(expectedState, entry.getString("barcodePickState"))
+        assertEquals(expectedIcon, entry.getString("icon"))
+    }
+
     // xhdpi: 1 dp = 2 px
     @Test
     @Config(qualifiers = "xhdpi")
@@ -68,11 +77,9 @@
         assertEquals(1, json.getInt("a"))
         val icons = json.getJSONArray("iconsForState")
         assertEquals(2, icons.length())
-        assertEquals("picked", icons.getJSONObject(0).getString("barcodePickState"))
         // A bitmap icon is serialised as the base64 text produced by toBase64.
-        assertEquals(picked.toBase64(), icons.getJSONObject(0).getString("icon"))
-        assertEquals("toPick", icons.getJSONObject(1).getString("barcodePickState"))
-        assertEquals(DefaultIcon.toJson(), icons.getJSONObject(1).getString("icon"))
+        assertIconEntry("picked", picked.toBase64(), icons.getJSONObject(0))
+        assertIconEntry("toPick", DefaultIcon.toJson(), icons.getJSONObject(1))
         // The selected-icon array is left out entirely until a highlight icon has been set.
         assertFalse(json.has("selectedIconsForState"))
 
